The event-creation wizard test drives the whole wizard in one long happy path. Each step's setup is written inline, so other tests cannot reuse it and several behaviours go unchecked. Nothing covers:
- an early time, where hours and minutes need zero padding;
- a place suggestion that has arrived but has not been tapped;
- a cancelled camera, and posting an event with no picture;
- backing out from the last step one step at a time without losing typed text;
- a post that failed offline going through once the connection returns.

These are the paths hosts hit most often after the main flow, so each needs a check of its own.

The first test fills every step inline. It opens the time picker by clicking `et_time` and waits for the fragment tagged `TIME_PICKER`. It then sets a `DatePicker` two days ahead and a `TimePicker` to 18:30, taps "OK" and rebuilds the expected date with `String.format`. After that it types "baker" into the `PlacesAutocompleteTextView`, waits for the adapter, idles the looper and taps the first entry of the latest list popup. Finally it picks entry 1 of the picture sheet, writes a blue JPEG to `EasyImage.lastlyTakenButCanceledPhoto` and answers the camera intent with RESULT_OK. None of this can be reused: a second test that only wants to reach the place step would have to copy a dozen lines.

That copying cost is why several cases are missing. The only time ever chosen is 18:30. That value has two-digit hours and minutes, so it cannot show whether the field pads a time like 9:05. The date part is padded, and the test's own format string says so with "%02d". The time part probably follows the same pattern, but nothing pins it.

For the place step, the test always taps a suggestion right after the adapter fills. It never checks that suggestions alone select nothing. The test waits for `tv_location` to become shown only after the tap, which suggests the label is hidden until then, but no assertion rests on that.

The camera is only ever answered with RESULT_OK. A cancelled capture is the common real case: the user opens the camera and backs out. That path should leave `fl_image_holder` hidden and the step should still read "Post".

The second test already reaches step 5 with only a title and description. It skips steps 2 to 4 with `step_skip` and then posts offline, which yields "No connection available." rather than any complaint about a missing picture. That makes it likely the picture is optional. Still, no test posts an event without one while online.

Back navigation is only checked from step 1 to step 0. The wizard has six steps, and a host who backs out from the last one expects to walk down one step per press. The title and description typed earlier should survive that walk.

Finally, the offline case stops at "No connection available." with `next` still enabled and the activity open. The point of keeping `next` enabled is that the host can try again once online. The blocked-upload part of the first test already shows this retry idea for a failed upload, but not for a lost connection.

I want to pull the per-step work into instance helpers so each new case stays short and reads as intent.
- `openWizard` logs in a fresh host and builds the activity with `windowFocusChanged(true)`, which the place popup needs.
- `pickTime` returns the date string the field should start with.
- `typePlace` returns the field once suggestions have arrived.
- `choosePlace` idles, taps a popup entry and waits for the label.
- `takePhoto` answers the camera with the JPEG.
- `skipToPost` fills title and description and presses skip through steps 2 to 4.

I keep them as instance methods rather than static ones like `pickSource`, because they call `waitFor`, `logIn` and `server`. Those come from the base test case and are probably instance members. `find`, which the static `pickSource` already uses, can stay as it is.

One alternative is to leave the first test untouched and add the new cases with their own copies of the picker and popup code. That would make the file much longer, and the three copies of the picker dance would drift apart. Another alternative is to fold everything into the two existing tests. That would hide each behaviour inside a long scenario, where a failure would not say which path broke. Separate tests built on shared helpers give each behaviour its own name.

The first test keeps every assertion it has now. It still checks the single suggestion and its text, the "Location selected" label, "Post" on the last step, the shown image holder, the blocked then retried upload and the viewed event. Only the mechanics move into helpers. Its comments move with the code they describe, and the "two days ahead" note stays at the call that passes 2.

The second test gains the retry at its end: `setOnline(true)`, another click on `next`, and then a wait for `isFinishing` and RESULT_OK. This checks the real purpose of keeping `next` enabled. I update the comment there, which currently ends at posting offline leaving the wizard open.

The new tests are as follows.
- The padding test picks three days ahead at 9:05. For example, on 5 March 2030 the present lines never produce anything but "07-03-2030 18:30". The new case expects "08-03-2030 09:05" and then checks that next moves to step 3.
- The place test stops after `typePlace(create, "baker")`. It asserts that `tv_location` is not shown, then taps entry 0 and expects "Location selected: 221B Baker Street".
- The cancelled camera test answers the camera with RESULT_CANCELED and asserts the holder stays hidden and `next` still reads "Post". It then posts and expects RESULT_OK, with the new event id matching `last_created_event_id` in the stored preferences.
- The back test dismisses the sheet on step 5 and presses back five times, asserting steps 4, 3, 2, 1 and 0 in turn. It then checks that `et_title` and `et_desc` still hold their text and that one more back raises "Discard post?" without finishing. After dismissing that prompt, two clicks on `next` must land on step 2 with no error, because the kept text still passes both checks.

A few edge cases need care. Each test calls `openWizard`, and so `server.addUser`, only once, since the mail address "cara" is fixed. In the back test I name the loop variable `expected` so it does not shadow the `step` helper as it reads. The sheet opened on step 5 by `skipToPost` must be dismissed before pressing back; otherwise the first back might close the sheet instead of changing step. In the cancelled-camera test I skip that dismissal because `pickSource` needs the sheet open. `Intent`, `Bitmap`, `Color`, `FileOutputStream` and `User` are all still used by the helpers, so the imports stay as they are. I also extend the header comment to describe the new cases.

@@ -4,8 +4,11 @@
  * dialog, an autocompleted place, a joiner limit and a camera picture. A blocked upload makes the
  * post fail once; the second attempt succeeds, and the event is reopened in ViewEventActivity to
  * check the stored fields. The second test covers empty-field errors, back navigation with the
- * discard prompt, skipping optional steps and posting while offline. The helpers read the shown
- * step, search switchers and view trees, and tap entries of dialogs.
+ * discard prompt, skipping optional steps and posting while offline, then again once back online.
+ * Further tests pin the padding of early times, that a place is only selected once a suggestion is
+ * tapped, that a cancelled camera leaves no picture and the event still posts, and that back walks
+ * down one step at a time keeping what was typed. The helpers read the shown step, search
+ * switchers and view trees, tap entries of dialogs, and fill the time, place and picture steps.
  */
 package com.telvara.bumped.activities;
 
@@ -100,59 +103,55 @@
         items.performItemClick(items.getChildAt(position), position, items.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void theWizardPostsTheEventWithTimePlaceAndPicture() throws Exception
+    /** Logs in a fresh host and opens a focused wizard; the focus lets the place popup show. */
+    private CreateEventActivity openWizard()
     {
         User user = server.addUser("Cara Host", mail("cara"), "secret1", true);
         logIn(user);
-        CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().windowFocusChanged(true).get();
-        View next = create.findViewById(R.id.toolbar_create_event_nxt);
-
-        ((EditText) create.findViewById(R.id.et_title)).setText("Bike ride");
-        next.performClick();
-        // Next advances from step 0 only because the title is filled.
-        assertEquals(1, step(create));
-        ((EditText) create.findViewById(R.id.et_desc)).setText("Along the river");
-        next.performClick();
-
+        return Robolectric.buildActivity(CreateEventActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /** Opens the time picker, sets a day some days ahead at the given hour and minute, taps OK and
+     * returns that day as the time field prints it. */
+    private String pickTime(CreateEventActivity create, int daysAhead, int hour, int minute)
+    {
         create.findViewById(R.id.et_time).performClick();
         // The picker is a dialog fragment tagged TIME_PICKER that appears asynchronously.
         waitFor(() -> create.getSupportFragmentManager().findFragmentByTag("TIME_PICKER") != null);
         View picker = ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("TIME_PICKER")).getView();
         Calendar day = Calendar.getInstance();
-        // Two days ahead keeps the chosen time in the future.
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         find(picker, DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        find(picker, TimePicker.class).setHour(18);
-        find(picker, TimePicker.class).setMinute(30);
+        find(picker, TimePicker.class).setHour(hour);
+        find(picker, TimePicker.class).setMinute(minute);
         clickText(picker, "OK");
         // Calendar months start at 0, hence +1; for 5 March 2030 this gives "05-03-2030".
-        String date = String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
-        assertEquals(date + " 18:30", text(create.findViewById(R.id.et_time)));
-        next.performClick();
-
+        return String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    /** Types a query into the place field and waits until its suggestions arrive. */
+    private PlacesAutocompleteTextView typePlace(CreateEventActivity create, String query)
+    {
         PlacesAutocompleteTextView place = create.findViewById(R.id.ac_tv_loc);
         place.requestFocus();
-        place.setText("baker");
+        place.setText(query);
         waitFor(() -> place.getAdapter().getCount() > 0);
-        // The query "baker" yields a single suggestion.
-        assertEquals(1, place.getAdapter().getCount());
-        assertEquals("221B Baker Street, London NW1 6XE, UK", place.getAdapter().getItem(0).toString());
-        // Lets the suggestion popup show before its first item is clicked.
+        return place;
+    }
+
+    /** Taps an entry of the suggestion popup and waits for the selected-location label. */
+    private void choosePlace(CreateEventActivity create, int position)
+    {
+        // Lets the suggestion popup show before its item is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position);
         waitFor(() -> create.findViewById(R.id.tv_location).isShown());
-        // The label keeps only the part of the address before the first comma.
-        assertEquals("Location selected: 221B Baker Street", text(create.findViewById(R.id.tv_location)));
-        next.performClick();
-
-        ((EditText) create.findViewById(R.id.et_max_joinee)).setText("12");
-        next.performClick();
-        // On the last step the next button reads "Post".
-        assertEquals("Post", text(next));
-
-        // Entry 1 of the picture-source sheet starts the camera. The test writes a JPEG to the
-        // file EasyImage reads the last photo from, then returns RESULT_OK with no data.
+    }
+
+    /** Picks the camera from the picture-source sheet and answers it with a blue JPEG written to
+     * the file EasyImage reads the last photo from, returning RESULT_OK with no data. */
+    private static void takePhoto(CreateEventActivity create) throws Exception
+    {
         pickSource(1);
         Intent camera = shadowOf(create).getNextStartedActivity();
         Bitmap photo = Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888);
@@ -162,6 +161,57 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Fills the title and description and skips the optional steps 2, 3 and 4, which reaches
+     * step 5 with the picture-source sheet open. */
+    private static void skipToPost(CreateEventActivity create, String title, String desc)
+    {
+        View next = create.findViewById(R.id.toolbar_create_event_nxt);
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        next.performClick();
+        ((EditText) create.findViewById(R.id.et_desc)).setText(desc);
+        next.performClick();
+        for (int step = 2; step < 5; step++)
+        {
+            create.findViewById(R.id.step_skip).performClick();
+        }
+    }
+
+    @Test
+    public void theWizardPostsTheEventWithTimePlaceAndPicture() throws Exception
+    {
+        CreateEventActivity create = openWizard();
+        View next = create.findViewById(R.id.toolbar_create_event_nxt);
+
+        ((EditText) create.findViewById(R.id.et_title)).setText("Bike ride");
+        next.performClick();
+        // Next advances from step 0 only because the title is filled.
+        assertEquals(1, step(create));
+        ((EditText) create.findViewById(R.id.et_desc)).setText("Along the river");
+        next.performClick();
+
+        // Two days ahead keeps the chosen time in the future.
+        String date = pickTime(create, 2, 18, 30);
+        assertEquals(date + " 18:30", text(create.findViewById(R.id.et_time)));
+        next.performClick();
+
+        PlacesAutocompleteTextView place = typePlace(create, "baker");
+        // The query "baker" yields a single suggestion.
+        assertEquals(1, place.getAdapter().getCount());
+        assertEquals("221B Baker Street, London NW1 6XE, UK", place.getAdapter().getItem(0).toString());
+        choosePlace(create, 0);
+        // The label keeps only the part of the address before the first comma.
+        assertEquals("Location selected: 221B Baker Street", text(create.findViewById(R.id.tv_location)));
+        next.performClick();
+
+        ((EditText) create.findViewById(R.id.et_max_joinee)).setText("12");
+        next.performClick();
+        // On the last step the next button reads "Post".
+        assertEquals("Post", text(next));
+
+        // Entry 1 of the picture-source sheet starts the camera, answered with a JPEG.
+        takePhoto(create);
         assertTrue(create.findViewById(R.id.fl_image_holder).isShown());
 
         // The picture can't be written: the post fails and can be sent again.
@@ -203,6 +253,43 @@
     }
 
     @Test
+    public void theTimeFieldPadsEarlyHoursAndMinutes()
+    {
+        CreateEventActivity create = openWizard();
+        View next = create.findViewById(R.id.toolbar_create_event_nxt);
+        ((EditText) create.findViewById(R.id.et_title)).setText("Bike ride");
+        next.performClick();
+        ((EditText) create.findViewById(R.id.et_desc)).setText("Along the river");
+        next.performClick();
+        assertEquals(2, step(create));
+
+        // Like the day and month, an hour and minute below ten get a leading zero.
+        String date = pickTime(create, 3, 9, 5);
+        assertEquals(date + " 09:05", text(create.findViewById(R.id.et_time)));
+        next.performClick();
+        assertEquals(3, step(create));
+    }
+
+    @Test
+    public void aPlaceIsOnlySelectedOnceASuggestionIsTapped()
+    {
+        CreateEventActivity create = openWizard();
+        View next = create.findViewById(R.id.toolbar_create_event_nxt);
+        ((EditText) create.findViewById(R.id.et_title)).setText("Bike ride");
+        next.performClick();
+        ((EditText) create.findViewById(R.id.et_desc)).setText("Along the river");
+        next.performClick();
+        create.findViewById(R.id.step_skip).performClick();
+        assertEquals(3, step(create));
+
+        // Suggestions alone select nothing: the label stays hidden until one is tapped.
+        typePlace(create, "baker");
+        assertFalse(create.findViewById(R.id.tv_location).isShown());
+        choosePlace(create, 0);
+        assertEquals("Location selected: 221B Baker Street", text(create.findViewById(R.id.tv_location)));
+    }
+
+    @Test
     public void emptyTitleOrDescriptionBlockTheStepAndPostingNeedsAConnection()
     {
         logIn(server.addUser("Cara Host", mail("cara"), "secret1", true));
@@ -242,11 +329,67 @@
         assertEquals(5, step(create));
         ShadowDialog.getLatestDialog().dismiss();
         // Offline, posting shows the no-connection message, keeps next enabled and leaves the
-        // wizard open.
+        // wizard open, so the same post goes through once the connection is back.
         setOnline(false);
         next.performClick();
         waitFor(() -> shows(create.getWindow().getDecorView(), "No connection available."));
         assertTrue(next.isEnabled());
         assertFalse(create.isFinishing());
+
+        setOnline(true);
+        next.performClick();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPictureAndTheEventPostsWithoutOne()
+    {
+        CreateEventActivity create = openWizard();
+        View next = create.findViewById(R.id.toolbar_create_event_nxt);
+        skipToPost(create, "Bike ride", "Along the river");
+        assertEquals(5, step(create));
+
+        // Backing out of the camera returns RESULT_CANCELED: no picture is shown.
+        pickSource(1);
+        Intent camera = shadowOf(create).getNextStartedActivity();
+        shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(create.findViewById(R.id.fl_image_holder).isShown());
+        assertEquals("Post", text(next));
+
+        next.performClick();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        String eventId = shadowOf(create).getResultIntent().getStringExtra("event_id");
+        assertEquals(eventId, prefs.getString("last_created_event_id", ""));
+    }
+
+    @Test
+    public void backWalksDownOneStepAtATimeAndKeepsWhatWasTyped()
+    {
+        CreateEventActivity create = openWizard();
+        View next = create.findViewById(R.id.toolbar_create_event_nxt);
+        skipToPost(create, "Bike ride", "Along the river");
+        assertEquals(5, step(create));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        for (int expected = 4; expected >= 0; expected--)
+        {
+            create.onBackPressed();
+            assertEquals(expected, step(create));
+        }
+        assertEquals("Bike ride", text(create.findViewById(R.id.et_title)));
+        assertEquals("Along the river", text(create.findViewById(R.id.et_desc)));
+
+        // One more back on step 0 asks before discarding.
+        create.onBackPressed();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Discard post?"));
+        assertFalse(create.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The kept title and description let next pass both checks again.
+        next.performClick();
+        next.performClick();
+        assertEquals(2, step(create));
     }
 }
